Position reports are stamped with the wrong time in two cases. A report whose second field is 0 moves the ship but leaves its old time in place. A report decoded within the very second it carries is stamped a full minute in the past. Both should get the time they really describe, for every message type that carries a position. The mapping of motion, position, time and hull dimensions is also repeated per message type, so any correction has to be made many times over. Each rule should be stated once, with all other mapped values unchanged.

The position branches all do the same job with the same statements. Each takes speed, course, longitude, latitude, heading and a bare second from its own message class and writes them onto aisShip. The Class A scheduled, assigned and interrogation-response branches do it, and so do the standard and extended Class B branches. The aid-to-navigation branch does the position and time part only. That makes six copies of the time rule and five of the motion rule.

The time rule is where this hurts, because it is wrong in two ways and wrong six times. The guard asks for getSecond() > 0 and getSecond() <= 59. Second 0 is an ordinary value, the first second of a minute, and the values that mean no usable time lie above 59. A report sent on the minute therefore gets its new coordinates written while updateTime and timestamp are skipped.

Take a report with second 0 decoded at 12:00:03. Under the present lines the guard fails, so a ship last stamped 11:58:20 keeps 11:58:20 next to a position that is three seconds old. A ship object created for that report gets no time from the branch at all. With a lower bound of zero inclusive, the rebuilt time is 12:00:00, which is what the report says.

The second fault is the comparison that decides whether to step back a minute. It reads rightNow.get(Calendar.SECOND) <= aISMessage.getSecond(), so an equal second counts as belonging to the previous minute. A report carrying 45 and decoded at 12:00:45 is stamped 11:59:45. That is the freshest report possible, and it comes out looking sixty seconds old.

The reason given in the comment, that the result should never be later than now, does not need the equality. The calendar keeps the clock's own milliseconds when only SECOND is set, so with equal seconds the rebuilt instant is exactly the current one, not a later one. Only a strictly greater second would land in the future. Stepping back when the report's second is greater than the clock's second is enough, and 12:00:45 then stays 12:00:45.

The ordinary cases have to stay as they are. Second 45 at 12:00:10 is greater than 10, so the minute steps back and the result is 11:59:45 before and after. Second 45 at 12:00:50 is smaller, so it becomes 12:00:45 in both. Seconds above 59 and a null second still leave the previous time alone. Second 0 never triggers the step back, since no clock second is below zero, and the step across an hour or midnight is still handled by Calendar.add.

I could change the two operators in all six copies and stop there. It would fix the results, but it would leave six places that must agree, and the way these faults are repeated shows how a mistake in the rule spreads. The rule belongs in one method, with the branches only saying which message fields feed it. I take the same step for the neighbouring rules, because they sit in the same blocks and are copied in the same way.

I split the work by meaning rather than making one method with a long argument list. One method stores longitude, latitude and time, and all six position types can use it, including aids to navigation, which have no speed or heading here. Another stores speed, course and heading for the five vessel reports. A third stores the four hull offsets plus the two sums, for voyage data, extended Class B and Class B static data. Navigation status stays in the three Class A branches, since only they set it.

The methods take the field values instead of the message. I could look for a common supertype of the report classes in the library, but the branches cast to concrete classes, and I would rather not lean on a hierarchy that this code does not use. The getters return nullable values, which the present null checks already rely on, so the parameters are Float and Integer and the defaults are applied in one spot. The price is that two arguments of the same type can be swapped by accident, longitude and latitude above all, so I name the parameters plainly and keep the order the branches already use.

Some of the mapping reads oddly and I leave it as it is. The course over ground goes to setTrueHeading, and the reported heading, when it is within 0 to 359, goes to setSpeedOverGround. The dimensions are similar: toBow goes to setLength, toStern to setBowLength and toStarboard to setSternLength. Whatever displays these ships probably reads them under those names, so correcting the names would be a different and riskier job. The comments that explain these pairings move along with the code they describe.

The fallbacks carry over with the same values: 0 for speed, course and hull offsets, -190 for longitude and -100 for latitude. Draught is set by voyage data alone, so it stays in that branch with its own zero default. For the hull, toBow 100 and toStern 20 still give a rateFlag of 120, and toPort 10 with toStarboard 12 still give a width of 22, because the sums are still taken from the values just stored on the ship.

For the time calculation itself I want something that can be checked without waiting for the right second on the wall clock. The method that rebuilds the time therefore receives the current time as a Calendar and returns a new one, working on a clone so that the argument is not altered. It is package-private so that a test beside it can call it. The position method passes Calendar.getInstance(), so production behaviour still follows the device clock and its time zone.

AisClient calls AisMessageParser.decode(result) and takes the returned AisShip, and nothing about that call changes. What it can notice is the time on the ship: refreshed for second 0, and a minute later than before when the seconds match. Any code that treats old ships as lost by their timestamp probably gains from both, though that still has to be checked where the timestamp is read. The base-station time is built from a full date and is a separate rule, so I do not route it through the shared method.

A test should pin the four clock cases with a fixed Calendar: 45 at 12:00:10, 45 at 12:00:50, 45 at 12:00:45 and 0 at 12:00:03. One more at 00:00:10 with second 45 should land on the previous day at 23:59:45. Beyond that, one decoded sentence per position type should confirm that longitude and latitude are not swapped and that a heading above 359 leaves the stored value alone. For the static types, distinct values for the four hull offsets would catch any argument passed in the wrong order.

@@ -140,99 +140,33 @@
 
                 PositionReportClassAScheduled aISMessage = (PositionReportClassAScheduled) aisMessage;
 
-                // Null fields fall back to fixed values: speed and course 0, navigation status -1,
-                // longitude -190 and latitude -100. Those coordinates lie outside ±180/±90, so
-                // AisShipCache.update skips its distance filter for them.
-                aisShip.setSpeed(aISMessage.getSpeedOverGround() == null ? 0 : aISMessage.getSpeedOverGround());// 地速
+                // A null navigation status code falls back to -1.
                 aisShip.setNavigationStatus(aISMessage.getNavigationStatus().getCode() == null ? -1 : aISMessage.getNavigationStatus().getCode());
-                aisShip.setLongitude(aISMessage.getLongitude() == null ? -190 : aISMessage.getLongitude());// 经度
-                aisShip.setLatitude(aISMessage.getLatitude() == null ? -100 : aISMessage.getLatitude());// 纬度
-
-
-                aisShip.setCourse(aISMessage.getCourseOverGround() == null ? 0 : aISMessage.getCourseOverGround());
-                // In these branches trueHeading takes the course over ground as a float. The
-                // reported heading, if it is within 0..359, is stored through setSpeedOverGround.
-                // A heading outside that range leaves the previous value there.
-                aisShip.setTrueHeading((float) aisShip.getCourse());
-                if (aISMessage.getTrueHeading() != null
-                        && aISMessage.getTrueHeading() >= 0
-                        && aISMessage.getTrueHeading() <= 359) {
-                    aisShip.setSpeedOverGround(aISMessage.getTrueHeading());
-                }
-
-                // The report carries only a second, from 1 to 59 here, so the full time is rebuilt
-                // from the device clock. At 12:00:10 with second 45, the minute steps back and the
-                // time becomes 11:59:45. At 12:00:50 with second 45, it becomes 12:00:45.
-                if (aISMessage.getSecond() != null
-                        && aISMessage.getSecond() > 0
-                        && aISMessage.getSecond() <= 59) {
-                    Calendar rightNow = Calendar.getInstance();
-                    // On an equal second the time also goes back one minute, so a rebuilt time is
-                    // never later than now within the same minute.
-                    if (rightNow.get(Calendar.SECOND) <= aISMessage.getSecond()) {
-                        rightNow.add(Calendar.MINUTE, -1);
-                    }
-                    rightNow.set(Calendar.SECOND, aISMessage.getSecond());
-                    aisShip.setUpdateTime(timeFormat.format(rightNow.getTime()));
-                    aisShip.setTimestamp(rightNow.getTimeInMillis());
-                }
+                applyMotion(aisShip, aISMessage.getSpeedOverGround(),
+                        aISMessage.getCourseOverGround(), aISMessage.getTrueHeading());
+                applyPosition(aisShip, aISMessage.getLongitude(),
+                        aISMessage.getLatitude(), aISMessage.getSecond());
             } else if (aisMessage.getMessageType() == AISMessageType.PositionReportClassAAssignedSchedule) {
 
                 // Same mapping as the scheduled Class A report, including the sentinel coordinates
                 // and the time rebuilt from the second field.
                 PositionReportClassAAssignedSchedule aISMessage = (PositionReportClassAAssignedSchedule) aisMessage;
 
-                aisShip.setSpeed(aISMessage.getSpeedOverGround() == null ? 0 : aISMessage.getSpeedOverGround());
                 aisShip.setNavigationStatus(aISMessage.getNavigationStatus().getCode() == null ? -1 : aISMessage.getNavigationStatus().getCode());
-                aisShip.setLongitude(aISMessage.getLongitude() == null ? -190 : aISMessage.getLongitude());
-                aisShip.setLatitude(aISMessage.getLatitude() == null ? -100 : aISMessage.getLatitude());
-
-                aisShip.setCourse(aISMessage.getCourseOverGround() == null ? 0 : aISMessage.getCourseOverGround());
-                aisShip.setTrueHeading((float) aisShip.getCourse());
-                if (aISMessage.getTrueHeading() != null
-                        && aISMessage.getTrueHeading() >= 0
-                        && aISMessage.getTrueHeading() <= 359) {
-                    aisShip.setSpeedOverGround(aISMessage.getTrueHeading());
-                }
-                if (aISMessage.getSecond() != null
-                        && aISMessage.getSecond() > 0
-                        && aISMessage.getSecond() <= 59) {
-                    Calendar rightNow = Calendar.getInstance();
-                    if (rightNow.get(Calendar.SECOND) <= aISMessage.getSecond()) {
-                        rightNow.add(Calendar.MINUTE, -1);
-                    }
-                    rightNow.set(Calendar.SECOND, aISMessage.getSecond());
-                    aisShip.setUpdateTime(timeFormat.format(rightNow.getTime()));
-                    aisShip.setTimestamp(rightNow.getTimeInMillis());
-                }
+                applyMotion(aisShip, aISMessage.getSpeedOverGround(),
+                        aISMessage.getCourseOverGround(), aISMessage.getTrueHeading());
+                applyPosition(aisShip, aISMessage.getLongitude(),
+                        aISMessage.getLatitude(), aISMessage.getSecond());
             } else if (aisMessage.getMessageType() == AISMessageType.PositionReportClassAResponseToInterrogation) {
 
                 // Same mapping again for the interrogation-response Class A report.
                 PositionReportClassAResponseToInterrogation aISMessage = (PositionReportClassAResponseToInterrogation) aisMessage;
 
-                aisShip.setSpeed(aISMessage.getSpeedOverGround() == null ? 0 : aISMessage.getSpeedOverGround());//地速
                 aisShip.setNavigationStatus(aISMessage.getNavigationStatus().getCode() == null ? -1 : aISMessage.getNavigationStatus().getCode());
-                aisShip.setLongitude(aISMessage.getLongitude() == null ? -190 : aISMessage.getLongitude());// 经度
-                aisShip.setLatitude(aISMessage.getLatitude() == null ? -100 : aISMessage.getLatitude());// 纬度
-
-                aisShip.setCourse(aISMessage.getCourseOverGround() == null ? 0 : aISMessage.getCourseOverGround());
-                aisShip.setTrueHeading((float) aisShip.getCourse());
-                if (aISMessage.getTrueHeading() != null
-                        && aISMessage.getTrueHeading() >= 0
-                        && aISMessage.getTrueHeading() <= 359) {
-                    aisShip.setSpeedOverGround(aISMessage.getTrueHeading());
-                }
-                if (aISMessage.getSecond() != null
-                        && aISMessage.getSecond() > 0
-                        && aISMessage.getSecond() <= 59) {
-                    Calendar rightNow = Calendar.getInstance();
-                    if (rightNow.get(Calendar.SECOND) <= aISMessage.getSecond()) {
-                        rightNow.add(Calendar.MINUTE, -1);
-                    }
-                    rightNow.set(Calendar.SECOND, aISMessage.getSecond());
-                    aisShip.setUpdateTime(timeFormat.format(rightNow.getTime()));
-                    aisShip.setTimestamp(rightNow.getTimeInMillis());
-                }
+                applyMotion(aisShip, aISMessage.getSpeedOverGround(),
+                        aISMessage.getCourseOverGround(), aISMessage.getTrueHeading());
+                applyPosition(aisShip, aISMessage.getLongitude(),
+                        aISMessage.getLatitude(), aISMessage.getSecond());
             } else if (aisMessage.getMessageType() == AISMessageType.BaseStationReport) {
                 // Base-station reports carry a full date and time, which is used only to stamp
                 // updateTime and timestamp.
@@ -297,18 +231,10 @@
                 if (aISMessage.getShipType() != null && aISMessage.getShipType().getCode() != null && aISMessage.getShipType().getCode() > 0) {
                     aisShip.setShortName(aISMessage.getShipType().getValue());
                 }
-                // Null draught and dimensions become 0. toBow goes to length, toPort to
-                // portLength, toStarboard to sternLength, and toStern to bowLength.
+                // A null draught becomes 0.
                 aisShip.setDraft(aISMessage.getDraught() == null ? 0 : aISMessage.getDraught());
-                aisShip.setLength(aISMessage.getToBow() == null ? 0 : aISMessage.getToBow());
-                aisShip.setPortLength(aISMessage.getToPort() == null ? 0 : aISMessage.getToPort());
-                aisShip.setSternLength(aISMessage.getToStarboard() == null ? 0 : aISMessage.getToStarboard());
-                aisShip.setBowLength(aISMessage.getToStern() == null ? 0 : aISMessage.getToStern());
-
-                // Example: toBow 100 and toStern 20 give rateFlag 120. toPort 10 and toStarboard
-                // 12 give width 22.
-                aisShip.setRateFlag(aisShip.getLength() + aisShip.getBowLength());
-                aisShip.setWidth(aisShip.getPortLength() + aisShip.getSternLength());
+                applyDimensions(aisShip, aISMessage.getToBow(), aISMessage.getToStern(),
+                        aISMessage.getToPort(), aISMessage.getToStarboard());
 
                 //eta
                 aisShip.setDestination(aISMessage.getEta());
@@ -361,57 +287,20 @@
                 // previous status. Every other field follows the Class A mapping.
                 StandardClassBCSPositionReport aISMessage = (StandardClassBCSPositionReport) aisMessage;
 
-                aisShip.setSpeed(aISMessage.getSpeedOverGround() == null ? 0 : aISMessage.getSpeedOverGround());
-                aisShip.setLongitude(aISMessage.getLongitude() == null ? -190 : aISMessage.getLongitude());
-                aisShip.setLatitude(aISMessage.getLatitude() == null ? -100 : aISMessage.getLatitude());
-
-                aisShip.setCourse(aISMessage.getCourseOverGround() == null ? 0 : aISMessage.getCourseOverGround());
-                aisShip.setTrueHeading((float) aisShip.getCourse());
-                if (aISMessage.getTrueHeading() != null
-                        && aISMessage.getTrueHeading() >= 0
-                        && aISMessage.getTrueHeading() <= 359) {
-                    aisShip.setSpeedOverGround(aISMessage.getTrueHeading());
-                }
-                if (aISMessage.getSecond() != null
-                        && aISMessage.getSecond() > 0
-                        && aISMessage.getSecond() <= 59) {
-                    Calendar rightNow = Calendar.getInstance();
-                    if (rightNow.get(Calendar.SECOND) <= aISMessage.getSecond()) {
-                        rightNow.add(Calendar.MINUTE, -1);
-                    }
-                    rightNow.set(Calendar.SECOND, aISMessage.getSecond());
-                    aisShip.setUpdateTime(timeFormat.format(rightNow.getTime()));
-                    aisShip.setTimestamp(rightNow.getTimeInMillis());
-                }
+                applyMotion(aisShip, aISMessage.getSpeedOverGround(),
+                        aISMessage.getCourseOverGround(), aISMessage.getTrueHeading());
+                applyPosition(aisShip, aISMessage.getLongitude(),
+                        aISMessage.getLatitude(), aISMessage.getSecond());
             } else if (aisMessage.getMessageType() == AISMessageType.ExtendedClassBEquipmentPositionReport) {
                 // Extended Class B reports combine the Class B position mapping with the name,
                 // type and dimension handling of static data, but have no draught or call sign.
                 // The name filter here compares against twenty @.
                 ExtendedClassBEquipmentPositionReport aISMessage = (ExtendedClassBEquipmentPositionReport) aisMessage;
 
-                aisShip.setSpeed(aISMessage.getSpeedOverGround() == null ? 0 : aISMessage.getSpeedOverGround());
-                aisShip.setLongitude(aISMessage.getLongitude() == null ? -190 : aISMessage.getLongitude());
-                aisShip.setLatitude(aISMessage.getLatitude() == null ? -100 : aISMessage.getLatitude());
-
-                aisShip.setCourse(aISMessage.getCourseOverGround() == null ? 0 : aISMessage.getCourseOverGround());
-                aisShip.setTrueHeading((float) aisShip.getCourse());
-                if (aISMessage.getTrueHeading() != null
-                        && aISMessage.getTrueHeading() >= 0
-                        && aISMessage.getTrueHeading() <= 359) {
-                    aisShip.setSpeedOverGround(aISMessage.getTrueHeading());
-                }
-
-                if (aISMessage.getSecond() != null
-                        && aISMessage.getSecond() > 0
-                        && aISMessage.getSecond() <= 59) {
-                    Calendar rightNow = Calendar.getInstance();
-                    if (rightNow.get(Calendar.SECOND) <= aISMessage.getSecond()) {
-                        rightNow.add(Calendar.MINUTE, -1);
-                    }
-                    rightNow.set(Calendar.SECOND, aISMessage.getSecond());
-                    aisShip.setUpdateTime(timeFormat.format(rightNow.getTime()));
-                    aisShip.setTimestamp(rightNow.getTimeInMillis());
-                }
+                applyMotion(aisShip, aISMessage.getSpeedOverGround(),
+                        aISMessage.getCourseOverGround(), aISMessage.getTrueHeading());
+                applyPosition(aisShip, aISMessage.getLongitude(),
+                        aISMessage.getLatitude(), aISMessage.getSecond());
 
                 String shipName = aISMessage.getShipName();
                 if (shipName != null && !"@@@@@@@@@@@@@@@@@@@@".equals(shipName)) {
@@ -420,13 +309,8 @@
                 if (aISMessage.getShipType() != null && aISMessage.getShipType().getCode() != null && aISMessage.getShipType().getCode() > 0) {
                     aisShip.setShortName(aISMessage.getShipType().getValue());
                 }
-                aisShip.setLength(aISMessage.getToBow() == null ? 0 : aISMessage.getToBow());
-                aisShip.setPortLength(aISMessage.getToPort() == null ? 0 : aISMessage.getToPort());
-                aisShip.setSternLength(aISMessage.getToStarboard() == null ? 0 : aISMessage.getToStarboard());
-                aisShip.setBowLength(aISMessage.getToStern() == null ? 0 : aISMessage.getToStern());
-
-                aisShip.setRateFlag(aisShip.getLength() + aisShip.getBowLength());
-                aisShip.setWidth(aisShip.getPortLength() + aisShip.getSternLength());
+                applyDimensions(aisShip, aISMessage.getToBow(), aISMessage.getToStern(),
+                        aISMessage.getToPort(), aISMessage.getToStarboard());
             } else if (aisMessage.getMessageType() == AISMessageType.DataLinkManagement) {
                 DataLinkManagement aISMessage = (DataLinkManagement) aisMessage;
                 return null;
@@ -435,20 +319,8 @@
                 // update, so a new one is not cached, while one already cached is still changed in
                 // place.
                 AidToNavigationReport aISMessage = (AidToNavigationReport) aisMessage;
-                aisShip.setLongitude(aISMessage.getLongitude() == null ? -190 : aISMessage.getLongitude());
-                aisShip.setLatitude(aISMessage.getLatitude() == null ? -100 : aISMessage.getLatitude());
-
-                if (aISMessage.getSecond() != null
-                        && aISMessage.getSecond() > 0
-                        && aISMessage.getSecond() <= 59) {
-                    Calendar rightNow = Calendar.getInstance();
-                    if (rightNow.get(Calendar.SECOND) <= aISMessage.getSecond()) {
-                        rightNow.add(Calendar.MINUTE, -1);
-                    }
-                    rightNow.set(Calendar.SECOND, aISMessage.getSecond());
-                    aisShip.setUpdateTime(timeFormat.format(rightNow.getTime()));
-                    aisShip.setTimestamp(rightNow.getTimeInMillis());
-                }
+                applyPosition(aisShip, aISMessage.getLongitude(),
+                        aISMessage.getLatitude(), aISMessage.getSecond());
 
                 return aisShip;
             } else if (aisMessage.getMessageType() == AISMessageType.ChannelManagement) {
@@ -470,13 +342,8 @@
                 if (aISMessage.getShipType() != null && aISMessage.getShipType().getCode() != null && aISMessage.getShipType().getCode() > 0) {
                     aisShip.setShortName(aISMessage.getShipType().getValue());
                 }
-                aisShip.setLength(aISMessage.getToBow() == null ? 0 : aISMessage.getToBow());
-                aisShip.setPortLength(aISMessage.getToPort() == null ? 0 : aISMessage.getToPort());
-                aisShip.setSternLength(aISMessage.getToStarboard() == null ? 0 : aISMessage.getToStarboard());
-                aisShip.setBowLength(aISMessage.getToStern() == null ? 0 : aISMessage.getToStern());
-
-                aisShip.setRateFlag(aisShip.getLength() + aisShip.getBowLength());
-                aisShip.setWidth(aisShip.getPortLength() + aisShip.getSternLength());
+                applyDimensions(aisShip, aISMessage.getToBow(), aISMessage.getToStern(),
+                        aISMessage.getToPort(), aISMessage.getToStarboard());
 
                 String callSign = aISMessage.getCallsign();
                 if (callSign != null && !"@@@@@@@".equals(callSign)) {
@@ -500,4 +367,65 @@
         // Null here only when the guard above failed.
         return aisShip;
     }
+
+    /**
+     * Stores speed, course and heading. Null speed and course become 0. trueHeading takes the
+     * course over ground as a float, while the reported heading, if it is within 0..359, is
+     * stored through setSpeedOverGround. A heading outside that range leaves the previous value
+     * there.
+     */
+    private static void applyMotion(AisShip aisShip, Float speed, Float course, Integer heading) {
+        aisShip.setSpeed(speed == null ? 0 : speed);// 地速
+        aisShip.setCourse(course == null ? 0 : course);
+        aisShip.setTrueHeading((float) aisShip.getCourse());
+        if (heading != null && heading >= 0 && heading <= 359) {
+            aisShip.setSpeedOverGround(heading);
+        }
+    }
+
+    /**
+     * Stores the position and the time it was reported. A null longitude becomes -190 and a null
+     * latitude -100. Those coordinates lie outside ±180/±90, so AisShipCache.update skips its
+     * distance filter for them. A second that is null or outside 0..59 carries no time and leaves
+     * the previous one.
+     */
+    private static void applyPosition(AisShip aisShip, Float longitude, Float latitude, Integer second) {
+        aisShip.setLongitude(longitude == null ? -190 : longitude);// 经度
+        aisShip.setLatitude(latitude == null ? -100 : latitude);// 纬度
+        if (second != null && second >= 0 && second <= 59) {
+            Calendar reportTime = rebuildTime(Calendar.getInstance(), second);
+            aisShip.setUpdateTime(timeFormat.format(reportTime.getTime()));
+            aisShip.setTimestamp(reportTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the latest time not after now that falls on the given second. At 12:00:10 with
+     * second 45 the minute steps back and the result is 11:59:45. At 12:00:45 or 12:00:50 it is
+     * 12:00:45. The milliseconds of now are kept, and now itself is not changed.
+     */
+    static Calendar rebuildTime(Calendar now, int second) {
+        Calendar reportTime = (Calendar) now.clone();
+        if (second > reportTime.get(Calendar.SECOND)) {
+            reportTime.add(Calendar.MINUTE, -1);
+        }
+        reportTime.set(Calendar.SECOND, second);
+        return reportTime;
+    }
+
+    /**
+     * Stores the hull offsets, with null as 0. toBow goes to length, toPort to portLength,
+     * toStarboard to sternLength, and toStern to bowLength. Example: toBow 100 and toStern 20
+     * give rateFlag 120. toPort 10 and toStarboard 12 give width 22.
+     */
+    private static void applyDimensions(AisShip aisShip, Integer toBow, Integer toStern,
+                                        Integer toPort, Integer toStarboard) {
+        aisShip.setLength(toBow == null ? 0 : toBow);
+        aisShip.setPortLength(toPort == null ? 0 : toPort);
+        aisShip.setSternLength(toStarboard == null ? 0 : toStarboard);
+        aisShip.setBowLength(toStern == null ? 0 : toStern);
+
+        aisShip.setRateFlag(aisShip.getLength() + aisShip.getBowLength());
+        aisShip.setWidth(aisShip.getPortLength() + aisShip.getSternLength());
+    }
 }
